Pulling up to load more cases can mix two different queries in one list. If the user searches, then changes a spinner or ticks a checkbox without searching again, the next pull-up fetches the following page under the new filters and appends it under rows that matched the old ones. The page number and the checkbox states are also read on the background thread while the main thread can change them. A list should only ever hold pages of a single query. The filters should be fixed on the main thread when a search or pull-down starts a new list, and later pages should reuse them.

The list builds its contents in pages. A search tap or a pull-down clears mListAppeals1, sets page to 1 and starts a GetAppealsThread. A pull-up starts another thread without touching page, so it asks for the page after the last one appended. Every thread builds its request from whatever the activity fields hold at the moment the request is built. Those are type, keywords, sfhf, hfqk and csqk, plus sfbm, cftb and bmycp, which the thread sets itself by calling isChecked on the three checkboxes just before calling WrapperInterFace.getBanjieCaseList.

According to the field comment, sfhf, hfqk and csqk hold spinner positions as text and follow the spinners as they change. The checkbox values are read whenever a load runs. So the query behind a pull-up is not the query behind the rows already on screen. It is whatever the screen shows right now. The keyword is the one exception, because it is only copied from the box on a search tap.

Here is a concrete case. The user searches with the csqk spinner on its first entry, so csqk is "0". Pages 1 and 2 load, and after the second append page is 3. The user then moves csqk to the third entry, which makes csqk "2", and pulls up without searching. Today the request goes out with csqk "2" and page "3". Its rows are appended below the rows of pages 1 and 2, which matched csqk "0". The result is page three of one query glued onto pages one and two of another. That list matches neither query, and it can skip or repeat cases. Ticking the sfbm checkbox and pulling up does the same thing, with sfbm changing from "0" to "1" partway through the list.

There is also a threading problem in the same spot. The checkboxes are queried from the worker thread, and view state is only meant to be read on the main thread. page is read as page+"" on the worker thread, while the Runnable posted by an earlier load may be incrementing it on the main thread. The load counter already stops stale appends. But the request itself can still pick up a page number that is changing.

My plan is to capture the query once, on the main thread, at the moment a new list begins. I will store it as the query of the list currently shown. A pull-up then asks for the next page of that stored query. I will hold the values in a small immutable holder with the eight filter strings. The holder is built by one method that reads the three checkboxes into sfbm, cftb and bmycp, then copies all eight fields. The activity keeps the holder for the shown list in mQuery.

Each GetAppealsThread receives its holder in its constructor. It also records page in a final field initialised when the object is built. The thread object is built on the main thread, just like the existing load number, so both values are fixed in the order in which loads start. The worker then reads only its own final fields and never touches a view or a mutable activity field for the request.

I considered a smaller alternative: keep reading the fields on the worker thread, but stop the spinner listeners from writing them. That would change what a search picks up and would tangle the listeners with load logic. Another option is to reset the list whenever any filter changes. That would be more intrusive: the list would clear every time someone opens a spinner, and loads would fire without the user asking for them. The snapshot changes nothing about when loads happen. It only fixes which filters a continuation uses.

Search and pull-down need to keep their current meaning. A search tap still reads the keyword box first, then captures the current spinners and checkboxes, exactly the values today's thread would have used. A pull-down also captures fresh filters, because it starts over from page 1 and currently adopts whatever the spinners show, together with the last searched keyword. The only behaviour that changes is the pull-up, which now reuses mQuery.

One edge case is a pull-up before anything has loaded. The list starts empty and mQuery is still null, so there is no earlier query to continue. In that case the pull-up captures the current filters, the same as today, and stores them so that later pull-ups continue them. In the example above, after the change the pull-up sends csqk "0" and page "3", so the new rows belong with the first two pages. The next search then captures csqk "2" and restarts at page 1.

The append Runnable currently does page++. Now that each thread knows the page it asked for, I will set page to requestPage + 1 instead. When only the newest load may append, which the load != loadCount check already guarantees, both forms give the same number. Setting it from requestPage makes the link between a reply and the next page explicit and does not depend on how many increments came before. The offline path, the toast and dialog messages, and the REFRESH_VIEW ordering all stay as they are, because the thread still sends the same messages in the same order.

Two comments need updating. The comment on the filter fields says the checkbox values are taken when a load runs. That becomes false, so it should say they are taken when a search or pull-down starts a new list, and that loads read the snapshot instead. The pull-down and pull-up comments should say which filters they use. The comment on the load number stays true, and so does the comment on page, because page is still reset to 1 for a new list and advanced only after rows are appended.

No caller is affected. The activity is only started by intent from the sub-center screen, and the class is otherwise only referenced as a class literal in a test. The request to WrapperInterFace.getBanjieCaseList still passes the same eleven strings in the same order, so nothing in the server protocol changes.

A test should pin down three things. After a search and a change of the csqk spinner, a pull-up must send the csqk value from the search along with the next page number. A pull-down after the same change must send the new csqk and page "1". Ticking a checkbox between a search and a pull-up must not change the sfbm, cftb or bmycp values that go out. A fourth check is that a pull-up on a never-loaded list sends the filters currently on screen with page "1".

@@ -93,9 +93,10 @@
 	private String password = "";
 
 	/**
-	 * Filter values sent to the service as strings. sfhf, hfqk and csqk hold spinner positions as
+	 * Filter values chosen on screen, as strings. sfhf, hfqk and csqk hold spinner positions as
 	 * text, so the third entry gives "2". sfbm, cftb and bmycp are "1" or "0"; they are taken from
-	 * the checkboxes when a load runs, not when a box is ticked.
+	 * the checkboxes when a search or pull-down starts a new list, not when a box is ticked.
+	 * Loads never read these fields directly; they use the snapshot kept in mQuery.
 	 */
 	private String sfhf = "0";
 	private String hfqk = "";
@@ -105,6 +106,14 @@
 	private String cftb = "0";
 	private String bmycp = "0";
 	private String keywords = "";
+
+	/**
+	 * Filters of the list currently shown, captured on the main thread when a search or pull-down
+	 * starts a new list. A pull-up asks for the next page of this same query, so changing a
+	 * spinner or checkbox without searching never mixes rows of two queries in one list. Null
+	 * until the first load.
+	 */
+	private QueryFilters mQuery;
 
 	private ArrayAdapter<String> adapterCsqk;
 	private ArrayAdapter<String> adapterHfqk;
@@ -268,7 +277,8 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down starts over. It empties the list, drops the adapter so the
-						// next REFRESH_VIEW builds a new one, and requests page 1.
+						// next REFRESH_VIEW builds a new one, and requests page 1 with the filters
+						// now on screen and the last searched keyword.
 						Utils.logDebug("*******pull down to refresh---clear");
 						mListAppeals1.clear();
 						if (appealAdapter1 != null) {
@@ -277,7 +287,8 @@
 							mPullRefreshListView.setAdapter(null);
 						}
 						page = 1;
-						new GetAppealsThread().start();
+						mQuery = captureFilters();
+						new GetAppealsThread(mQuery).start();
 
 					}
 
@@ -285,9 +296,14 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-up requests the current page, which is the one after the last
-						// appended page. After pages 1 and 2 have loaded, page is 3.
+						// appended page. After pages 1 and 2 have loaded, page is 3. It keeps the
+						// filters of the shown list; only when nothing has loaded yet does it
+						// take the filters now on screen.
 						Utils.logDebug("*******pull down to refresh---add");
-						new GetAppealsThread().start();
+						if (mQuery == null) {
+							mQuery = captureFilters();
+						}
+						new GetAppealsThread(mQuery).start();
 
 					}
 				});
@@ -306,7 +322,8 @@
 				mListAppeals1.clear();
 				if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
 				page = 1;
-				new GetAppealsThread().start();
+				mQuery = captureFilters();
+				new GetAppealsThread(mQuery).start();
 				break;
 			case R.id.textview_back:
 				finish();
@@ -470,12 +487,60 @@
 		}
 	}
 
+	/**
+	 * The filters of one query, fixed when a list is started so every page of it is requested
+	 * with the same values.
+	 */
+	private static class QueryFilters {
+		private final String type;
+		private final String keywords;
+		private final String sfhf;
+		private final String hfqk;
+		private final String csqk;
+		private final String sfbm;
+		private final String cftb;
+		private final String bmycp;
+
+		QueryFilters(String type, String keywords, String sfhf, String hfqk, String csqk,
+				String sfbm, String cftb, String bmycp) {
+			this.type = type;
+			this.keywords = keywords;
+			this.sfhf = sfhf;
+			this.hfqk = hfqk;
+			this.csqk = csqk;
+			this.sfbm = sfbm;
+			this.cftb = cftb;
+			this.bmycp = bmycp;
+		}
+	}
+
+	/**
+	 * Reads the checkboxes and copies every filter into a new snapshot. Called on the main thread,
+	 * so the load thread never touches a view.
+	 */
+	private QueryFilters captureFilters() {
+		sfbm = mCheckBoxSfbm.isChecked() ? "1" : "0";
+		cftb = mCheckBoxCftbj.isChecked() ? "1" : "0";
+		bmycp = mCheckBoxBmycbj.isChecked() ? "1" : "0";
+		return new QueryFilters(type, keywords, sfhf, hfqk, csqk, sfbm, cftb, bmycp);
+	}
+
 	private class GetAppealsThread extends Thread {
 		/**
 		 * The number is taken when the thread object is built, which happens on the main thread,
 		 * so numbers follow the order in which loads were started.
 		 */
 		private final int load = ++loadCount;
+
+		/**
+		 * The query and page of this request, both fixed on the main thread when the load starts.
+		 */
+		private final QueryFilters filters;
+		private final int requestPage = page;
+
+		GetAppealsThread(QueryFilters filters) {
+			this.filters = filters;
+		}
 
 		@Override
 		public void run() {
@@ -511,27 +576,11 @@
 			}
 			try {
 				
-				// Checkbox states are read here, off the main thread, each time a load runs.
-				if(mCheckBoxSfbm.isChecked()){
-					sfbm = "1";
-				}else{
-					sfbm = "0";
-				}
-
-				if(mCheckBoxCftbj.isChecked()){
-					cftb = "1";
-				}else{
-					cftb = "0";
-				}
-
-				if(mCheckBoxBmycbj.isChecked()){
-					bmycp = "1";
-				}else{
-					bmycp = "0";
-				}
-
+				// Only the snapshot taken when the load started is used here; no view and no
+				// filter field is read off the main thread.
 				String result = WrapperInterFace.getBanjieCaseList(account,
-						password, type, keywords, sfhf ,hfqk ,csqk ,sfbm ,cftb ,bmycp ,page+"");
+						password, filters.type, filters.keywords, filters.sfhf ,filters.hfqk ,
+						filters.csqk ,filters.sfbm ,filters.cftb ,filters.bmycp ,requestPage+"");
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject jsonObject = new JSONObject(result);
 					if(jsonObject.has("status")){
@@ -554,7 +603,7 @@
 											// waiting, the pull-up's page is discarded here.
 											if (load != loadCount) return;
 											mListAppeals1.addAll(mListTmp);
-											page++;
+											page = requestPage + 1;
 											if (appealAdapter1 != null) appealAdapter1.notifyDataSetChanged();
 										}
 									});
